When the day offsets come out negative they are quietly turned into "no correction", and a built month leaves no record of how it was laid out or which Hijri and Javanese months it spans. So a wrong lunar date shown for a month is hard to trace. Record both, without changing any result.

`setOffsets` clamps each offset with `Math.max(x, 0)`. That matches its comment: negative values mean no correction. But nothing records that a negative value came in. Callers pass application-wide values straight through, so an offset of -1 and an offset of 0 look the same afterwards. When a day's Javanese or Hijri date looks one day off, nobody can tell whether a correction was asked for and dropped.

`buildMonth` also works out the leading blanks, the number of week rows and the first and last lunar months. It hands the months back only through the caller's list and keeps the rest to itself.

I want to use `java.util.logging` from the standard library, since the class uses no logger today. It gets one static `Logger` named after the class. Both records go at `Level.FINE`, because a negative offset is documented behaviour and not a fault. I do not want to throw or change the clamping, because callers and tests pass values like -999 on purpose. I also do not want a log line inside the per-day loop. One summary after the first and last lunar dates are known holds everything useful: year and month, `weeks.length`, `lead`, both offsets actually applied, and the first and last Hijri and Javanese month numbers. That summary is wrapped in `isLoggable(Level.FINE)`, so the `String.format` costs nothing when fine logging is off. The offset record uses the parameterised `LOG.log` form for the same reason.

Take `setOffsets(-1, -999)`. Today it leaves `primaryOffset` and `secondaryOffset` at 0 and says nothing. With the change they are still 0, and a FINE record reads "Negative day offsets treated as no correction: primary=-1, secondary=-999". `setOffsets(1, 0)` logs nothing.

For `new CalendarBuilder(1).buildMonth(2025, 6, list)`, the first row is full, so `lead` is 0, and June's 30 days make (0 + 30 + 6) / 7 = 5 weeks. The summary starts "2025-06: 5 weeks, 0 leading days; offsets 0/0" and then gives the month ranges.

Return values, the four entries added to `lunarMonths` and their order all stay as they are, so existing tests keep passing unchanged. A test could attach a handler to the class's logger at FINE and check that a negative offset produces one record and a non-negative one produces none.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays a Gregorian month out in weeks from the first day of the week, with the Javanese and Hijri
  * date and the pasaran of each day.
  */
 public class CalendarBuilder {
+    private static final Logger LOG = Logger.getLogger(CalendarBuilder.class.getName());
+
     // Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
     public final int firstDayOfWeek;
     public int primaryOffset;
@@ -21,6 +25,10 @@
      * values mean no correction.
      */
     public void setOffsets(int primary, int secondary) {
+        if (primary < 0 || secondary < 0) {
+            LOG.log(Level.FINE, "Negative day offsets treated as no correction: primary={0}, secondary={1}",
+                    new Object[]{primary, secondary});
+        }
         primaryOffset = Math.max(primary, 0);
         secondaryOffset = Math.max(secondary, 0);
     }
@@ -50,6 +58,13 @@
         lunarMonths.add(first.primaryParts[1]);
         lunarMonths.add(last.secondaryParts[1]);
         lunarMonths.add(last.primaryParts[1]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%d-%02d: %d weeks, %d leading days; offsets %d/%d;"
+                            + " Hijri month %d to %d, Javanese month %d to %d",
+                    year, month1, weeks.length, lead, primaryOffset, secondaryOffset,
+                    first.secondaryParts[1], last.secondaryParts[1],
+                    first.primaryParts[1], last.primaryParts[1]));
+        }
         return weeks;
     }
 
